The string client builds its Retrofit instance from the zentaria.portal.url system property and passes the value to Retrofit exactly as given. A portal address configured without a trailing slash, such as one ending in /eportal-app, is rejected by Retrofit. Because construction happens inside the static holder, the first getInstance call then fails with an initialisation error, and every later call fails too. A property that is set but empty is also fatal instead of meaning "use the default". Reasonable configuration values should be normalised, and a truly unusable value should fail with a message that names the property.

Today the constructor reads the base URL with System.getProperty("zentaria.portal.url", default) and hands that string straight to Retrofit.Builder.baseUrl. The constructor's own comment notes that Retrofit rejects a base URL whose path does not end in a slash. Nothing here guards against that. Whatever an operator types into the property becomes the only input to a check that throws.

The worse part is where this throws. The instance is created in the static initialiser of StringRetrofitHolder. An IllegalArgumentException thrown there reaches the caller of getInstance as an ExceptionInInitializerError. The JVM then marks the holder class as failed, so every later call to getInstance gets a NoClassDefFoundError. There is no way to recover short of restarting the process. ZentariaHttpClient.loadStringClient returns StringRetrofitClient.getInstance(), so one missing slash in a configuration value breaks every string request for the life of the application.

Take "https://portal.example/eportal-app" as an example value. Under the current lines Retrofit probably refuses it because the last path segment is "eportal-app" rather than empty. The holder's initialisation fails and the client never comes up. Under the new lines the same value becomes "https://portal.example/eportal-app/" before Retrofit sees it, and construction succeeds. A second case is -Dzentaria.portal.url= with nothing after it. getProperty returns an empty string, not the default, because the default applies only when the key is absent. Retrofit then fails to parse that empty URL. With the change, a null, empty or whitespace-only value falls back to the built-in default, which is what an operator clearing the setting most likely means.

I considered appending "/" to the raw string whenever it does not end with one. That breaks on values that carry a query string. "https://host/app?x=1" would become "https://host/app?x=1/", which changes the query and still leaves the path without its slash. It also cannot tell "https://host" apart from a URL whose path really lacks a slash. Parsing with okhttp3.HttpUrl avoids both problems. OkHttp is already underneath this client, since the Retrofit instance runs on AppHttpManager's okHttpClient, so the new import brings in no new library. I look at pathSegments(): a path that ends in a slash always has an empty last segment, and pathSegments never returns an empty list. If the last segment is not empty, I rebuild the URL with encodedPath() plus "/". Query and fragment stay untouched and existing percent-encoding is kept as it is. Retrofit.Builder has an overload of baseUrl that takes an HttpUrl, so the parsed value goes in directly and is not turned back into a string.

For a value that HttpUrl.parse cannot handle at all, such as a bare host name with no scheme, I do not fall back to the default. Quietly sending traffic to a different portal than the one configured would be harder to diagnose than a failure. I throw an IllegalArgumentException that names zentaria.portal.url and echoes the configured value. That is the same exception type a bad value produces today, but the message now points at the setting to fix. It still surfaces through the holder's initialiser, which is fine for a value that cannot work.

The property name and the default address move into two private static final constants so the helper and the constructor share them. The default string keeps the same characters, so behaviour with the property unset does not change. The default already ends in a slash, so the normalisation step leaves it alone. These are compile-time constants, so they are available while the holder's initialiser runs the constructor.

The private URL field has been sitting at an empty string. I give it the resolved base URL's string form in the constructor. It then holds the address the client actually uses. Nothing outside the class can reach it, so this changes nothing for callers. getInstance, the holder, create and handleObservable stay exactly as they are, and loadStringClient keeps returning the same singleton type.

Two comments become wrong or incomplete and need updating. The constructor's javadoc currently says only that the value comes from the property or the default and that Retrofit rejects a missing slash. It now has to say that blank values fall back to the default, whitespace is trimmed, the slash is appended, and an unparseable value fails naming the property. I also add a sentence to the file's header comment saying the base URL is normalised before Retrofit sees it.

Some edge cases to watch. "https://host" parses with a path of "/", so its last segment is already empty and it passes through unchanged. "https://host/app/" is also unchanged. A value with surrounding spaces is trimmed before the blank check, so a value of only spaces counts as unset. A value with a query, such as "https://host/app?x=1", becomes "https://host/app/?x=1". Non-http schemes fail to parse and produce the new message.

A test should pin down the helper's mapping. Null, empty and whitespace-only inputs should each give the default. "https://portal.example/eportal-app" should give the slash-terminated form. An input that already ends in a slash should be unchanged. "https://host/app?x=1" should become "https://host/app/?x=1". "not a url" should throw IllegalArgumentException with the property name in the message. Because the helper is private and the singleton is cached in a holder, the test probably has to reach it through reflection, or run each property value in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit instance that sends requests through the OkHttpClient owned by
  * AppHttpManager, with ToStringConverterFactory as its converter and RxJava2 call adapters.
+ * The base URL is read from a system property and normalised before Retrofit sees it.
  * getInstance reads the instance from a holder class, so construction happens the first time the
  * holder is touched. Observers built by handleObservable forward each emitted value and any error
  * to an OnAppResultListener.
@@ -13,6 +14,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,13 +32,21 @@
     private Retrofit retrofit;
     private String URL = "";
 
+    private static final String PORTAL_URL_PROPERTY = "zentaria.portal.url";
+    private static final String DEFAULT_PORTAL_URL = "https://portal.example/eportal-app/";
+
     /**
      * The base URL comes from the zentaria.portal.url system property, or the built-in default
-     * when it is unset. Retrofit rejects a base URL whose path does not end in a slash.
+     * when it is unset or blank. Surrounding whitespace is trimmed and a missing trailing slash is
+     * appended to the path, because Retrofit rejects a base URL whose path does not end in a slash.
+     * A value that cannot be parsed as an http or https URL fails with an IllegalArgumentException
+     * naming the property.
      */
     private StringRetrofitClient() {
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(PORTAL_URL_PROPERTY));
+        URL = baseUrl.toString();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("zentaria.portal.url", "https://portal.example/eportal-app/"))
+                .baseUrl(baseUrl)
                 .client(AppHttpManager.getInstance().okHttpClient)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -50,6 +63,29 @@
 
     private static class StringRetrofitHolder {
         private static StringRetrofitClient instance = new StringRetrofitClient();
+    }
+
+
+    /**
+     * 解析并规范化基础地址：空值使用默认地址，路径末尾补齐斜杠
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_PORTAL_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal " + PORTAL_URL_PROPERTY + " value: " + configured);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
     }
 
 
